The completion and acceptance record carries both the completed project cost (jggczj) and the completed area (jgmj), but offers no way to get the cost per unit of area from them. Every caller that needs this figure must unbox two optional Doubles itself. That throws a NullPointerException when either value is absent and yields Infinity or NaN when the area is zero. The record should provide this unit cost itself, both raw and rounded to a chosen number of decimals. It should give no value when the figure is undefined, and the XML it marshals must stay exactly as it is.

The class is a field-access JAXB binding. Every non-static field is an element, and the accessor methods are plain Java conveniences that JAXB ignores. Two of the fields are numeric and optional, jggczj and jgmj, held as Double wrappers so that null can mean "absent". The comments on those fields and on getJggczj already warn that auto-unboxing a null throws NullPointerException. setJggczj also notes that no range or sign check is made. So the class records the hazards but gives callers nothing that avoids them.

The derived figure is jggczj divided by jgmj, the cost per unit of completed area. It is the natural thing to want from a record that holds exactly those two numbers. Today any code that needs it writes something like getJggczj() / getJgmj(). With jggczj = 1500000.0 and jgmj = 1200.0 that gives 1250.0 and works. With jgmj absent it throws on unboxing. With jgmj = 0.0 and jggczj = 1000.0 it quietly gives Infinity, and with both zero it gives NaN. The program holds a list of these records per project change grid, so the calculation is probably repeated wherever those lists are summarised. That is the gap: a domain value that belongs to this record, and an error-prone way to obtain it.

I want three small methods. The first is a boolean check that says whether the unit cost is defined. It is true only when both fields are non-null, both are finite, and jgmj is strictly greater than zero. The second is getJgdj(), which returns the plain double quotient as a Double, or null when the check is false. The third is getJgdj(int scale), which returns a BigDecimal rounded half up to the requested number of decimal places, also null when the check is false. Returning null rather than throwing fits this class: absence is already expressed as null everywhere, and the new getters behave like the existing optional ones.

It matters that these are methods without backing fields. With XmlAccessType.FIELD, JAXB binds the declared fields and looks at no getters unless they are annotated. A getJgdj with no field and no setter therefore adds no element, and the propOrder list and the strict sequence stay untouched. I do not need XmlTransient, and I must not add a field for the unit cost. A field would be bound by default and would change the marshalled output, which the server side rests on. Computing on demand also means the value can never go stale after setJggczj or setJgmj.

One alternative the code suggests is to change jggczj and jgmj to primitives with a default of zero, as the field comment says sibling classes do for required doubles. That would change the schema meaning, because absent values would be written as 0.0, and it would break any caller that passes null today. Another alternative is for the unit-cost getter to return 0.0 or NaN when undefined. That lets a bad value flow into sums and averages unnoticed. Null plus an explicit availability check is the honest choice.

For the rounded variant I build the operands with BigDecimal.valueOf on the double values and divide with an explicit scale and RoundingMode.HALF_UP. BigDecimal.valueOf uses the shortest decimal string of the double, so 1000.0 and 3.0 divide to 333.33 at scale 2 rather than dragging binary noise into the result. Because the division is done on the decimal forms, the rounded result can in rare cases differ in the last place from rounding the double quotient. I accept that, since the decimal route is the one a person checking a figure by hand would follow. A negative scale is a caller error, so that variant throws IllegalArgumentException naming the scale, and it does so before the availability check so that the mistake surfaces even while the data is incomplete. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are both standard library.

On edge cases: jgmj = 0.0 or negative makes the check false, so both getters return null instead of Infinity or a negative area ratio. NaN or infinite values in either field make it false too. BigDecimal.valueOf would throw NumberFormatException on those, so the finiteness test is required and not cosmetic. A negative jggczj is left alone. The class performs no sign check on it today, and refusing it here would be an arbitrary new rule. The quotient simply comes out negative. I note this next to the setJggczj comment so the behaviour is written down where the missing range check is already mentioned.

Worked examples under the new lines: with jggczj = 1500000.0 and jgmj = 1200.0 the check is true, getJgdj() gives 1250.0 and getJgdj(2) gives 1250.00. With jggczj = 1000.0 and jgmj = 3.0, getJgdj() gives 333.3333333333333 and getJgdj(2) gives 333.33. With jgmj null, or jgmj = 0.0, the check is false and both getters return null where the inline division would have thrown or produced Infinity. With jggczj = 1000.0, jgmj = 3.0 and scale -1, the rounded getter throws IllegalArgumentException.

Several comments have to follow. The class Javadoc should say that a derived unit cost exists and is never part of the XML, because a reader of that header otherwise assumes everything in the class maps to the schema. The comment on the jggczj and jgmj fields should point out that the unit cost methods read both fields and spare callers the unboxing. The comment in getJgmj should add that a present but non-positive jgmj also leaves the unit cost undefined. The setJggczj comment gains the line about negative values passing into the quotient. None of the existing statements becomes false. The unboxing warnings still hold for the plain getters, and I leave them as they are.

Nothing else in the class changes. The field set, the propOrder list, the required flags and all existing accessors keep their signatures and behaviour. ObjectFactory still constructs the class with the no-argument constructor. The grid that holds lists of these records still compiles, because it only refers to the type. The new method names follow the pinyin-initial convention of the fields, so a maintainer reading them next to jggczj and jgmj sees the relation.

A test should pin down the availability rule at its boundaries: both null, one null, jgmj = 0.0, jgmj slightly above zero, NaN and positive infinity in each field, and a negative jggczj, which must still be available. It should check the two worked quotients, including that getJgdj(2) for 1000.0 and 3.0 has scale 2 and value 333.33, and that scale 0 rounds 2.5 to 3. It should check that a negative scale throws. Finally, it should marshal an instance with both values set and compare the XML before and after. That confirms no unit-cost element appears and that jggczj and jgmj are written where propOrder puts them.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.ccxws;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bound properties, the class offers the completed project cost per unit of
+ * completed area, derived from {@code jggczj} and {@code jgmj}. It is computed on demand by
+ * methods only; with field access JAXB does not bind it, so it never appears in the XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,7 +85,8 @@
     protected String jgrq;
     // jggczj and jgmj are optional, so they use the Double wrapper: null means absent and is not
     // written. Sibling classes keep their required doubles as primitives, so code copied from them
-    // must add null checks before unboxing these values.
+    // must add null checks before unboxing these values. The unit cost methods further down read
+    // both fields and yield no value while either is absent, so callers need not unbox them to divide.
     protected Double jggczj;
     protected Double jgmj;
     protected String yxbz;
@@ -246,7 +254,7 @@
      */
     public void setJggczj(Double value) {
         // Null removes jggczj from the next marshalled output. No range or sign check is made on
-        // other values.
+        // other values. A negative value passes into the unit cost unchanged.
         this.jggczj = value;
     }
 
@@ -260,6 +268,7 @@
      */
     public Double getJgmj() {
         // Returns null when jgmj was absent, with the same unboxing hazard as jggczj.
+        // A present but non-positive jgmj also leaves the unit cost undefined.
         return jgmj;
     }
 
@@ -276,6 +285,58 @@
     }
 
     /**
+     * Tells whether the unit cost of the completed project can be derived.
+     *
+     * @return
+     *     true when jggczj and jgmj are both present and finite and jgmj is
+     *     greater than zero
+     *
+     */
+    public boolean isJgdjAvailable() {
+        return jggczj != null && jgmj != null
+            && !jggczj.isNaN() && !jggczj.isInfinite()
+            && !jgmj.isNaN() && !jgmj.isInfinite()
+            && jgmj.doubleValue() > 0;
+    }
+
+    /**
+     * Gets the unit cost of the completed project, that is jggczj divided by jgmj.
+     *
+     * @return
+     *     the quotient, or null when {@link #isJgdjAvailable()} is false
+     *
+     */
+    public Double getJgdj() {
+        if (!isJgdjAvailable()) {
+            return null;
+        }
+        return Double.valueOf(jggczj.doubleValue() / jgmj.doubleValue());
+    }
+
+    /**
+     * Gets the unit cost of the completed project rounded half up to the given
+     * number of decimal places.
+     *
+     * @param scale
+     *     number of decimal places to keep; must not be negative
+     * @return
+     *     the rounded quotient, or null when {@link #isJgdjAvailable()} is false
+     * @throws IllegalArgumentException
+     *     if scale is negative
+     *
+     */
+    public BigDecimal getJgdj(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!isJgdjAvailable()) {
+            return null;
+        }
+        return BigDecimal.valueOf(jggczj.doubleValue())
+            .divide(BigDecimal.valueOf(jgmj.doubleValue()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the yxbz property.
      *
      * @return
